The firmware update screen crashes on malformed broadcasts. An update response whose hintFlag is outside the known range throws while the screen is only logging it. A discovery reply that arrives without a proper device record also crashes the activity. Either way the user loses the update screen partway through a firmware update. Such broadcasts should be ignored or logged, and the screen should keep waiting for valid replies.

Two broadcasts feed this screen, and both trust their payload completely. For "onDeviceUpdateResponse", the log line indexes `UpdateHintFlag.values()` with the raw `hintFlag` extra before the switch ever runs. The comment above it already admits that a value outside the enum range throws there. So a negative flag, or one at or beyond the enum's length, ends in an ArrayIndexOutOfBoundsException that the switch's "any other value is ignored" intent never gets to handle. For "GuideHandleImp_deviceDiscoverNewResp", the code calls `intent.getExtras().getSerializable("discoverDeviceInfo")` and casts the result straight to `DiscoverDeviceInfo`. Missing extras give a NullPointerException. A missing key gives a null that blows up on `getMainType()`. A different serializable gives a ClassCastException.

For the hint flag I read the extra once into a local and bounds-check it against `UpdateHintFlag.values().length`. The log shows the enum name when the value is in range and an "UNKNOWN(n)" marker otherwise. The switch then runs on the same local. The switch already works on the raw number, so its behaviour for 2, 3 and 4 stays exactly as it is, and out-of-range values fall through to nothing as the comment says. I don't want to drop the log for unknown flags. Seeing an unexpected value in the log is exactly what helps when the device side changes its flags. I also don't want to wrap the lookup in a try/catch, because a plain bounds check states the intent more clearly.

For the discovery reply I fetch the extras bundle, tolerate it being null, and check the result with `instanceof DiscoverDeviceInfo`. That one check covers the null, missing-key and wrong-type cases. A bad reply is logged and dropped with `return`, the same way the `discoverStopped` gate drops replies just above. Discovery keeps running, so the next valid reply for the device is still processed. I do not stop discovery or finish the screen here. One garbled packet should not abort an update that is otherwise progressing.

Take an example. An update response with hintFlag -1 currently throws before reaching the switch. With the new lines it logs "onMyReceive: onDeviceUpdateResponseUNKNOWN(-1)" and the switch ignores it. A flag of 3 still maps through the enum for the log and sets the progress text to `text_download_ok_updating`, as now. A discovery broadcast sent with no extras currently crashes on `getExtras()`. With the new lines it is logged and ignored, and `Global.discoverDeviceInfo` stays untouched. A valid reply still flows into the md5 comparison unchanged.

Both comments that describe the old behaviour need rewording: the one saying an out-of-range value throws, and the one saying the broadcast has to carry a `DiscoverDeviceInfo`. The new `hintFlag` and `extras` locals live in the outer switch's block scope, and neither name clashes with `discoverDeviceInfo`. A test should pin down three things: a hintFlag of -1 and one equal to the enum length cause no exception and no dialog; a discovery intent with no extras leaves `Global.discoverDeviceInfo` unchanged; and a normal matching reply still reaches the discover-state handling.

@@ -164,13 +164,18 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "onDeviceUpdateResponse":
-                // hintFlag is mapped through UpdateHintFlag.values() only for this log, and a
-                // value outside the enum range throws here. The switch below works on the raw
-                // number.
-                Log.e("UpdatingActivity", "onMyReceive: onDeviceUpdateResponse" + UpdateHintFlag.values()[intent.getIntExtra("hintFlag", 0)].name());
+                // hintFlag is mapped through UpdateHintFlag.values() only for this log. A value
+                // outside the enum range is logged as a raw number instead of throwing. The switch
+                // below works on the raw number.
+                final int hintFlag = intent.getIntExtra("hintFlag", 0);
+                final UpdateHintFlag[] hintFlags = UpdateHintFlag.values();
+                final String hintName = hintFlag >= 0 && hintFlag < hintFlags.length
+                        ? hintFlags[hintFlag].name()
+                        : "UNKNOWN(" + hintFlag + ")";
+                Log.e("UpdatingActivity", "onMyReceive: onDeviceUpdateResponse" + hintName);
                 // Flags 2 and 4 end the screen after a tip, 3 only updates the progress text, and
                 // any other value is ignored.
-                switch (intent.getIntExtra("hintFlag", 0)) {
+                switch (hintFlag) {
                     case 2:
                         AlertDialogUtils.showTipResDialog(
                                 this.context,
@@ -214,9 +219,15 @@
                     return;
                 }
                 Log.e("UpdatingActivity", "onMyReceive: deviceDiscoverNewResp");
-                // The broadcast has to carry a DiscoverDeviceInfo serialized under
-                // discoverDeviceInfo.
-                final DiscoverDeviceInfo discoverDeviceInfo = (DiscoverDeviceInfo) intent.getExtras().getSerializable("discoverDeviceInfo");
+                // A reply without a DiscoverDeviceInfo serialized under discoverDeviceInfo is
+                // dropped, and discovery keeps running.
+                final Bundle extras = intent.getExtras();
+                final Object discovered = extras == null ? null : extras.getSerializable("discoverDeviceInfo");
+                if (!(discovered instanceof DiscoverDeviceInfo)) {
+                    Log.e("UpdatingActivity", "onMyReceive: deviceDiscoverNewResp without discoverDeviceInfo");
+                    return;
+                }
+                final DiscoverDeviceInfo discoverDeviceInfo = (DiscoverDeviceInfo) discovered;
                 if (discoverDeviceInfo.getMainType() == DeviceMainType.SYLAREX) {
                     switch (DeviceTypeUtils.getSylarexType(discoverDeviceInfo.getType())) {
                         case THINKER:
